The session-list parser packs everything into one long `fromJson`: the paging fields, the list handling and the field-by-field mapping of each session. The "only assign if the key exists" pattern is written out twice, once for `limit` and once for `start`. The zone-URL rule (prefer `zoneScheme`, else the per-field key) is also spelled out twice, and `toJson` carries a pointless temporary. I'd like this tidied so each rule is stated once and the per-session mapping reads on its own. Parsed results, field values and the serialized form must stay exactly as they are.

Today `fromJson` does three jobs inline. It lets the base class read the status fields. It conditionally copies `limit` and `start`. Then it walks the `sessionInfos` array, and for every element it creates a `ChatSessionInfo` and calls ten setters on it. Most of the method's length is that per-element mapping. It sits inside the loop body, so the list-level logic is hard to see at a glance.

There are two small duplications on top of that. The paging fields each get a three-line `if (jobj.has(...)) { x = jobj.optInt(...); }` block that differs only in the key and the target. The zone URLs are computed by two nearly identical expressions, `contentObj.optString("zoneScheme", contentObj.optString("otherZoneUrl"))` and the same with `"zoneUrl"`. That rule deserves one home, with its explanatory comment attached to it. The comment currently hangs above the pair of setters and has to describe both at once.

I'll pull the per-element mapping into a private static method that takes the element's `JSONObject` and returns a filled `ChatSessionInfo`. The loop body then collapses to a single `add` call. The zone rule becomes a second private static helper that takes the fallback key, and the two setters call it with `"otherZoneUrl"` and `"zoneUrl"`. For the paging fields, a helper that returns the parsed int when the key exists and otherwise the current value lets each field be one assignment. Passing the current field value in keeps the existing behaviour: an absent key leaves the field untouched, not reset to 0. That matters if the object is ever parsed twice. The comment above those lines still holds as written.

I considered making the per-session mapping a constructor or a static factory on `ChatSessionInfo`. That class lives elsewhere, and other code probably builds it through its setters, so I'll keep the mapping local to this result class. The knowledge of this response's JSON key names belongs here anyway.

The helpers are static because none of them touches instance state. The session mapper only reads its argument and returns a new object. That also makes clear that the per-element parsing has no hidden dependency on `limit`, `start` or the base status.

`toJson` declares a null local, assigns it, then returns it. Returning `this.toJsonWithStatus(bStatus)` directly says the same thing. The `throws JSONException` clause stays because `toJsonWithStatus` may throw it. `writeObject` and `readObject` only delegate to the default mechanism. I'll leave them alone: whether `writeObject` exists is reflected in the serialized class descriptor, and I don't want to touch anything the stored form might depend on.

Every observable result has to stay the same. The second argument of `optString` is evaluated eagerly both before and after, so the helper calls `contentObj.optString(fallbackKey)` first and passes the result as the default, exactly as now. Take an element with `"zoneScheme":"a"` and `"otherZoneUrl":"b"`. Both `OtherZoneUrl` and `ZoneUrl` come out as `"a"`, before and after. An element with only `"otherZoneUrl":"b"` and `"zoneUrl":"c"` gives `"b"` and `"c"`. If neither key is present, both are the empty string. The order in which setters are called, and the order in which sessions are appended, are unchanged.

For the paging fields, a fresh object parsed from `{"start":5}` ends with `limit` 0 and `start` 5. If the same object is then parsed from `{"limit":20}`, it ends with `limit` 20 and `start` still 5. The current code gives exactly this, and so will the helper, because it returns the passed-in current value when `has` is false.

The failure modes also stay as they are. If `sessionInfos` is present but not an array, `optJSONArray` yields null and `contentArray.length()` throws a NullPointerException, just as today. If an element is not an object, `optJSONArray(...).optJSONObject(i)` yields null, and the extracted mapper throws on the first `optString`, just as the inline code does. Fixing those would change behaviour, and that is not this task. A new list is still created each time `sessionInfos` is present. Without that key the field is still left as it was, so the comment explaining that remains accurate.

The only entry point callers use is `new LetterChatSessionResult()` from the factory, followed by the inherited parse path. Public fields, method signatures and the serialVersionUID stay put. A test should parse a response with two sessions and assert every field of each, including one element that has `zoneScheme` and one that lacks it. It should check that re-parsing replaces the list instead of appending to it. It should also check that missing `limit`/`start` keys preserve the earlier values.

@@ -38,12 +38,8 @@
 
         // limit and start are assigned only when their keys exist, so an absent key leaves the
         // previous value, which is 0 on a new object.
-        if (jobj.has("limit")) {
-            limit = jobj.optInt("limit");
-        }
-        if (jobj.has("start")) {
-            start = jobj.optInt("start");
-        }
+        limit = optIntIfPresent(jobj, "limit", limit);
+        start = optIntIfPresent(jobj, "start", start);
         if (jobj.has("sessionInfos")) {
 
             // A new list replaces any earlier one, so parsing twice does not accumulate sessions.
@@ -51,38 +47,50 @@
             chatSessionInfos = new ArrayList<ChatSessionInfo>();
             JSONArray contentArray = jobj.optJSONArray("sessionInfos");
             for (int i = 0; i < contentArray.length(); ++i) {
-
-                JSONObject contentObj = contentArray.optJSONObject(i);
-
-                ChatSessionInfo chatSessionInfo = new ChatSessionInfo();
-
-                chatSessionInfo.setSessionId(contentObj.optString("sessionId"));
-                chatSessionInfo.setOtherUserId(contentObj.optInt("otherUserId"));
-                chatSessionInfo.setOtherNickname(contentObj.optString("otherNickname"));
-                chatSessionInfo.setOtherFigureurl(contentObj.optString("otherFigureurl"));
-
-                // optString with a fallback prefers zoneScheme. With zoneScheme "a", both
-                // OtherZoneUrl and ZoneUrl become "a". Without it they take otherZoneUrl and
-                // zoneUrl respectively, or an empty string if those are missing too.
-                chatSessionInfo.setOtherZoneUrl(contentObj.optString("zoneScheme", contentObj.optString("otherZoneUrl")));
-                chatSessionInfo.setZoneUrl(contentObj.optString("zoneScheme", contentObj.optString("zoneUrl")));
-                chatSessionInfo.setUnReadMsgCount(contentObj.optInt("unReadMsgCount"));
-                chatSessionInfo.setLastMsg(contentObj.optString("lastMsg"));
-                chatSessionInfo.setLastMsgTime(contentObj.optString("lastMsgTime"));
-                chatSessionInfo.setSessionType(contentObj.optInt("sessionType"));
-                chatSessionInfos.add(chatSessionInfo);
+                chatSessionInfos.add(parseChatSessionInfo(contentArray.optJSONObject(i)));
             }
         }
     }
 
+    /**
+     * Returns the int under key when the key exists, otherwise the current value unchanged.
+     */
+    private static int optIntIfPresent(JSONObject jobj, String key, int current) {
+        return jobj.has(key) ? jobj.optInt(key) : current;
+    }
+
+    /**
+     * 解析单个私信会话
+     */
+    private static ChatSessionInfo parseChatSessionInfo(JSONObject contentObj) {
+
+        ChatSessionInfo chatSessionInfo = new ChatSessionInfo();
+
+        chatSessionInfo.setSessionId(contentObj.optString("sessionId"));
+        chatSessionInfo.setOtherUserId(contentObj.optInt("otherUserId"));
+        chatSessionInfo.setOtherNickname(contentObj.optString("otherNickname"));
+        chatSessionInfo.setOtherFigureurl(contentObj.optString("otherFigureurl"));
+        chatSessionInfo.setOtherZoneUrl(zoneUrlOf(contentObj, "otherZoneUrl"));
+        chatSessionInfo.setZoneUrl(zoneUrlOf(contentObj, "zoneUrl"));
+        chatSessionInfo.setUnReadMsgCount(contentObj.optInt("unReadMsgCount"));
+        chatSessionInfo.setLastMsg(contentObj.optString("lastMsg"));
+        chatSessionInfo.setLastMsgTime(contentObj.optString("lastMsgTime"));
+        chatSessionInfo.setSessionType(contentObj.optInt("sessionType"));
+        return chatSessionInfo;
+    }
+
+    /**
+     * optString with a fallback prefers zoneScheme. With zoneScheme "a" the result is "a" for
+     * any fallbackKey. Without it the value under fallbackKey is used, or an empty string if
+     * that is missing too.
+     */
+    private static String zoneUrlOf(JSONObject contentObj, String fallbackKey) {
+        return contentObj.optString("zoneScheme", contentObj.optString(fallbackKey));
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
-
-        JSONObject jobj = null;
-
-        jobj = this.toJsonWithStatus(bStatus);
-
-        return jobj;
+        return this.toJsonWithStatus(bStatus);
     }
 
     /**
